In the profile's tab listener, the sequence that swaps the content panel and reloads the profile is spelled out separately for each of the four tabs. Only the child fragment differs, so any change to how a panel is put on screen must be made four times, and a missed copy would leave one tab behaving differently. Restructure the listener so that this sequence is stated once and each tab keeps only what is particular to it. What users see must not change: same panels, same view types, same reload after every switch, and nothing for an unknown id.

Each of the four tab branches in onCheckedChanged sets profileViewType, begins a FragmentTransaction on the activity's support fragment manager, builds its own child fragment and stores it in a field. It then replaces signetContentsFrameLayout with that child, commits and calls fetchProfileInfo. The begin, replace, commit and fetch steps are identical in all four apart from which field is handed to replace. The parts that really distinguish the tabs are the view type, the factory call and the field, plus the setCallback call in the introduce branch, and they sit in the middle of that repeated material.

Nothing misbehaves today, so the cost is one of maintenance. If the way a panel goes on screen ever has to change, say with a transition or a different kind of commit, four places must change in step, and forgetting one gives a tab that quietly differs from its neighbours. It also makes the unusual things hard to spot, such as the chart panel taking the nickname as well as the member id, or the introduce panel registering the top fragment as its callback.

I want a single private method, showContents, that takes the panel, swaps it into the contents frame and then fetches the profile. Its parameter is the support library's Fragment, which is what replace on this FragmentTransaction already accepts, so all four stored children can be passed as they are. That needs one more import next to the FragmentTransaction one. I leave the factory calls and field assignments in the branches, because the children have different types and different arguments, and hiding that behind a lookup or a set of small tab classes would be heavier than the four branches it replaced.

I considered passing the view type to the method too, since every branch sets it. I prefer to keep that assignment first in each branch, where it reads as the tab's identity and stays exactly where it happens now. The order matters: the fetch's success callback branches on profileViewType when the response arrives, so the value has to be in place before fetchProfileInfo runs. Because the assignment opens the branch and showContents closes it, that holds for every tab, and the method's own comment should state the expectation for anyone who adds a fifth.

Take radioButtonBadge as the checked id. Now the type becomes PROFILE_VIEW_TYPE_BADGE, a transaction is begun, a ProfileBadgeGridFragment for mMemberId is stored in profileBadgeGridFragment, and then come replace, commit and fetch. Afterwards the type and the stored fragment are the same, and showContents begins the transaction, replaces, commits and fetches. With an id of -1, which RadioGroup reports when the selection is cleared, no branch matches before or after, there is no closing else, and so showContents is never reached and neither the panel nor the view type moves.

One ordering detail does shift: the transaction is begun after the child is built and stored rather than just before. Beginning a transaction only creates an object to collect operations, and nothing reaches the screen until after commit, so this makes no difference in normal use. If the top fragment had no activity, the call would still fail as it does today, only with the child field already assigned. I don't see a reason to guard that here. ProfileTopFragment creates this listener with itself as the argument and registers it on its radio group, and neither the constructor nor the callback signature needs to change for that.

The class header says each branch does all four steps itself, which would become misleading, so it should describe the new split. A test worth having would drive onCheckedChanged with each of the four ids and check the resulting view type, that the frame holds the very instance stored in that tab's field, and that the profile is fetched once per call. For the introduce tab it should also check that the callback is set, and a further case with an unmatched id should confirm that nothing happens.

@@ -1,12 +1,13 @@
 /*
  * Switches the profile's content panel when one of four tab radio buttons is checked. Each branch
- * does the same four steps on the owning ProfileTopFragment: it records the chosen
- * ProfileViewType, builds a new child fragment and stores it in that tab's field, replaces the
- * contents frame with it, and then calls fetchProfileInfo. An id that matches none of the four
+ * records the chosen ProfileViewType on the owning ProfileTopFragment, builds a new child fragment
+ * and stores it in that tab's field. showContents then replaces the contents frame with it and
+ * calls fetchProfileInfo, the same way for every tab. An id that matches none of the four
  * buttons changes nothing.
  */
 package net.calrovex.android.views.profile;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -28,38 +29,38 @@
         // branches on profileViewType when the response arrives.
         if(checkedId == net.calrovex.android.R.id.radioButtonChart){
             fragment.profileViewType = ProfileTopFragment.ProfileViewType.PROFILE_VIEW_TYPE_CHART;
-            FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
             // mNickName can still be null here on the first load; once the profile arrives, the
             // chart branch of fetchProfileInfo's success callback builds this fragment again with
             // the fetched nickname.
             fragment.profileLearningSituationFragment = ProfileLearningSituationFragment.newInstance(fragment.mMemberId,fragment.mNickName);
-            transaction.replace(net.calrovex.android.R.id.signetContentsFrameLayout, fragment.profileLearningSituationFragment);
-            transaction.commit();
-            fragment.fetchProfileInfo();
+            showContents(fragment.profileLearningSituationFragment);
         }else if(checkedId == net.calrovex.android.R.id.radioButtonBadge){
             fragment.profileViewType = ProfileTopFragment.ProfileViewType.PROFILE_VIEW_TYPE_BADGE;
-            FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
             fragment.profileBadgeGridFragment = ProfileBadgeGridFragment.newInstance(fragment.mMemberId);
-            transaction.replace(net.calrovex.android.R.id.signetContentsFrameLayout, fragment.profileBadgeGridFragment);
-            transaction.commit();
-            fragment.fetchProfileInfo();
+            showContents(fragment.profileBadgeGridFragment);
         }else if(checkedId == net.calrovex.android.R.id.radioButtonIntroduce){
             fragment.profileViewType = ProfileTopFragment.ProfileViewType.PROFILE_VIEW_TYPE_BIO;
-            FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
             fragment.profileDetailFragment = ProfileDetailFragment.newInstance(fragment.mMemberId);
             // Registering the top fragment as callback sends the detail panel's refresh requests
             // to profileDetailOnRefresh, which fetches again.
             fragment.profileDetailFragment.setCallback(fragment);
-            transaction.replace(net.calrovex.android.R.id.signetContentsFrameLayout, fragment.profileDetailFragment);
-            transaction.commit();
-            fragment.fetchProfileInfo();
+            showContents(fragment.profileDetailFragment);
         }else if(checkedId == net.calrovex.android.R.id.radioButtonFriend){
             fragment.profileViewType = ProfileTopFragment.ProfileViewType.PROFILE_VIEW_TYPE_FRIEND;
-            FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
             fragment.outSideFriendListFragment = OutSideFriendListFragment.newInstance(fragment.mMemberId);
-            transaction.replace(net.calrovex.android.R.id.signetContentsFrameLayout, fragment.outSideFriendListFragment);
-            transaction.commit();
-            fragment.fetchProfileInfo();
+            showContents(fragment.outSideFriendListFragment);
         }
     }
+
+    /**
+     * Puts the given panel into the contents frame in place of the current one, then fetches the
+     * profile. profileViewType must already be set for the new tab, since the fetch's success
+     * callback branches on it.
+     */
+    private void showContents(Fragment contents) {
+        FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(net.calrovex.android.R.id.signetContentsFrameLayout, contents);
+        transaction.commit();
+        fragment.fetchProfileInfo();
+    }
 }
